Topic subscriptions in the GCM registration service only ever grow. If a topic is taken out of the list, devices that subscribed earlier stay subscribed and keep receiving its pushes. If one topic fails to subscribe, the topics after it are never tried. An empty token still counts as success when the subscribe call lets it through.

Each registration run should leave the device subscribed to exactly the configured topics. It should try every topic even when one fails, and retry unfinished work on the next run. It should report failure whenever the token is unusable or any topic change fails.

Today onHandleIntent fetches a token from InstanceID, passes it to sendRegistrationToServer, then calls subscribeTopics. If every step returns, it stores true under Args.SENT_TOKEN_TO_SERVER. Any exception stores false instead. Either way the REGISTRATION_COMPLETE broadcast goes out. subscribeTopics loops over TOPICS and calls pubSub.subscribe for each one, prefixed with "/topics/". It keeps no record of what it subscribed, and it never unsubscribes anything. So the device's subscriptions are whatever every past version of TOPICS ever held, and nothing in the service can shrink that set.

There are two more gaps in the same path. The loop stops at the first throwing subscribe, so with several topics a failure on an early one leaves the later ones untouched until the next full run. The second gap is the token. sendRegistrationToServer quietly returns for a null or empty token, but subscribeTopics still runs with it. The existing comment says exactly that. If the subscribe call does not throw for such a token, the flag ends up true although nothing useful happened.

I want the service to own the topic state. I will remember, in the default shared preferences the method already opens, the set of topic names this device may currently be subscribed to. I will store it under a new private key, so no existing key or value changes meaning. On each run I subscribe every name in TOPICS and unsubscribe every remembered name that TOPICS no longer holds. Then I write the set back. Each topic gets its own try. The first IOException is kept and rethrown once every topic has been attempted. The outer catch in onHandleIntent then stores false exactly as it does now, and the broadcast still fires. A caller that reads the flag sees the same meaning as before: true only when every step returned.

The remembered set has to stay on the safe side. It tracks "may be subscribed", not "confirmed subscribed". A successful subscribe adds the name. A successful unsubscribe removes it. A failure on either side leaves the entry as it was. If a re-subscribe of a topic that was already subscribed fails, dropping it from the set would mean that a later removal from TOPICS never triggers an unsubscribe. Keeping an extra name at worst costs one redundant unsubscribe call later. The set returned by getStringSet must not be modified, so I copy it into a fresh HashSet first. The unsubscribe loop also walks over a copy, because it removes from the set while iterating.

For the token I move the check forward. Right after getToken, a null or empty token throws an IOException. That skips the server call and the subscriptions and lands in the same catch as a network failure. The guard inside sendRegistrationToServer can stay as a harmless second check, but its comment claiming that subscribeTopics still runs with such a token becomes false. I will reword it.

One alternative is to diff TOPICS against a constant list of known-retired topics. That only works if someone remembers to keep that list up to date. It also cannot undo subscriptions that an older build made from a list the current build never knew. Another is to unsubscribe and resubscribe everything on every run. That doubles the network traffic and still needs to know what to unsubscribe. Storing the set is the only way the service can learn what it did before.

Consider a device whose remembered set is {"global", "news"}, with TOPICS {"global"}. At present the loop subscribes only "global", and "news" stays subscribed indefinitely. With the new code "global" is subscribed and "news" is unsubscribed with the current token. The stored set becomes {"global"} and the flag is true. If that unsubscribe throws, "news" stays in the stored set, the IOException is rethrown after the loops, the flag becomes false, and the next run tries again. In a second example getToken returns "". Today the server call is skipped, subscribe is called with "" for "/topics/global", and the flag is true unless that call throws. With the new code nothing after getToken runs and the flag is false.

On a device's first run under this code there is no stored set, so the default is an empty set. The run behaves like today except that it records {"global"} afterwards. When the token changes, the remembered names are still unsubscribed with the new token. That is probably a no-op for subscriptions tied to the old token. But the names stay on record only until a call succeeds, so the set cannot grow without bound. An IllegalArgumentException from a malformed topic name is not caught per topic. It propagates before the set is written, which matches how the outer catch handles any other exception today.

The signature of subscribeTopics gains the preferences parameter. It is private and called from one place, so nothing outside is affected. MainActivity still starts the service with a plain Intent, and the Robolectric test still builds it the same way. The class javadoc and the subscribeTopics javadoc both need to say that removed topics are unsubscribed and that every topic is tried. The new code needs java.util.Arrays, HashSet and Set imported, and it keeps explicit type arguments in the file's style.

A test should pin down several behaviours. A stored extra topic is unsubscribed and dropped from the preference. A failing subscribe on one topic does not prevent the others from being attempted, and it leaves the flag false. An empty token stores false and still sends the completion broadcast. The stored set after a clean run equals TOPICS.

@@ -13,15 +13,23 @@
 import com.talrira.copaamerica.modelmanager.ModelManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This {@link IntentService} does the actual handling of the GCM token.
- * It also subscribes to all topics specified in {@code TOPICS}.
+ * It also subscribes to all topics specified in {@code TOPICS} and unsubscribes from topics
+ * that an earlier run subscribed but that are no longer listed there.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    /**
+     * Preference key for the topic names this device may currently be subscribed to.
+     */
+    private static final String SUBSCRIBED_TOPICS = "subscribedTopics";
 
     /**
      * The name given to IntentService names its worker thread.
@@ -45,14 +53,18 @@
             // This blocks on the network and throws on failure, which skips all later steps.
             String token = instanceID.getToken(sender_id, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
+            // An unusable token can be neither registered nor subscribed, so treat it as a failure.
+            if (token == null || token.equals(""))
+                throw new IOException("Empty GCM registration token");
+
             Log.e(TAG, "GCM Registration Token received");
 
             // This only queues an asynchronous request and ignores its result, so the flag set
             // below records that the request was issued, not that the server accepted it.
             sendRegistrationToServer(token);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Bring topic subscriptions in line with TOPICS.
+            subscribeTopics(sharedPreferences, token);
 
             // Remember that the token has been sent to the server.
             sharedPreferences.edit().putBoolean(Args.SENT_TOKEN_TO_SERVER, true).apply();
@@ -73,25 +85,59 @@
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
-        // A null or empty token skips the server call, but subscribeTopics still runs with it.
+        // onHandleIntent rejects a null or empty token before this point; the check stays as a guard.
         if (token == null || token.equals(""))
             return;
         ModelManager.registerDevice(RegistrationIntentService.this, token);
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Bring this device's GCM topic subscriptions in line with the TOPICS constant. Every topic in
+     * TOPICS is subscribed, and every remembered topic no longer in TOPICS is unsubscribed. Each
+     * topic is attempted even if an earlier one fails, and failed changes are retried next run.
      *
-     * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @param sharedPreferences where the possibly subscribed topic names are remembered
+     * @param token             GCM token
+     * @throws IOException if any subscribe or unsubscribe call failed
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(SharedPreferences sharedPreferences, String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        // Each name becomes "/topics/<name>", e.g. "global" gives "/topics/global". One failing
-        // subscribe throws and leaves the remaining topics unsubscribed.
-        for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+        Set<String> wanted = new HashSet<String>(Arrays.asList(TOPICS));
+        // Copy, since the set returned by getStringSet must not be modified. A name stays in this
+        // set until it is known to be unsubscribed.
+        Set<String> subscribed = new HashSet<String>(
+                sharedPreferences.getStringSet(SUBSCRIBED_TOPICS, new HashSet<String>()));
+        IOException firstFailure = null;
+
+        // Each name becomes "/topics/<name>", e.g. "global" gives "/topics/global".
+        for (String topic : wanted) {
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                subscribed.add(topic);
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to subscribe to " + topic, e);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+
+        // Drop topics that are no longer wanted. A failed unsubscribe stays remembered.
+        for (String topic : new HashSet<String>(subscribed)) {
+            if (wanted.contains(topic))
+                continue;
+            try {
+                pubSub.unsubscribe(token, "/topics/" + topic);
+                subscribed.remove(topic);
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to unsubscribe from " + topic, e);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        sharedPreferences.edit().putStringSet(SUBSCRIBED_TOPICS, subscribed).apply();
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 }
